When the receiver finds the device's own Wi-Fi network, it assumes the gateway is the phone's IP with the last octet set to 1. Networks whose gateway sits elsewhere get the wrong address. It should send the gateway reported by DHCP, and keep the old guess only as a fallback.

Today, once the SSID contains "YHAP" and AppConfig.isNetworkChosen is set, onReceive takes the phone's own address from getIpAddress. It cuts it at the last dot, appends ".1" and sends the result with NetworkService.sendStringCommand as command 2. That only holds when the access point uses a /24 subnet and hands itself the .1 address. Nothing in the code checks either assumption. If the device's gateway is configured differently, the command carries an address that is not the gateway at all.

The WifiManager that onReceive already fetches can report the DHCP lease through getDhcpInfo(). Its gateway field is an int in the same low-byte-first order that getIpAddress already decodes. I could change the substring arithmetic to guess better, but no arithmetic on the phone's own address can recover a gateway the network chose freely. Reading the lease is the only source that is actually right. I add a public getGatewayAddress(Context) next to getIpAddress. It uses the same formatting and returns null when no WifiManager has been fetched yet, when getDhcpInfo() gives nothing, or when gateway is 0, which is what an unknown gateway reads as. onReceive prefers that value and falls back to the existing ".1" guess only when it is null, so networks that work today keep working.

For example, with the phone at 192.168.43.10 and DHCP reporting 192.168.43.254, the current lines send "192.168.43.1" and the new lines send "192.168.43.254". With the same IP and a gateway of 0, both send "192.168.43.1". With the phone at 10.0.5.7 and gateway 10.0.0.1, the old code sends "10.0.5.1" and the new code sends "10.0.0.1".

The file's header comment says the gateway is derived from the phone's IP, which stops being true, so I reword it. DhcpInfo needs an import from android.net. A test should pin down the zero-gateway fallback and the byte order of the decoded gateway. The other branches (non-chosen network, other SSIDs, disconnect) stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by checking the Wi-Fi state. When Wi-Fi connects to a network
- * whose SSID contains a fixed name and AppConfig.isNetworkChosen is set, it derives the gateway
- * address from the phone's IP and sends it as command 2. Any other connected network, or that
+ * whose SSID contains a fixed name and AppConfig.isNetworkChosen is set, it sends the gateway
+ * address reported by DHCP as command 2, falling back to the phone's IP with the last octet set
+ * to 1 when no gateway is known. Any other connected network, or that
  * network when it was not chosen, triggers a ConnectNetwordDialog broadcast instead. A
  * disconnection is only logged.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -43,6 +45,28 @@
     return ip;
   }
 
+  /**
+   * Returns the gateway that DHCP handed out for the current Wi-Fi connection, formatted like
+   * getIpAddress, or null when onReceive has not run yet or no gateway is known.
+   */
+  public String getGatewayAddress(Context context) {
+    if (wifiManager == null) {
+      return null;
+    }
+    DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+    if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+      return null;
+    }
+    int gateway = dhcpInfo.gateway;
+    return new StringBuffer().append(gateway & 0xff).append(".")
+        .append((gateway >> 8) & 0xff)
+        .append(".")
+        .append((gateway >> 16) & 0xff)
+        .append(".")
+        .append((gateway >> 24) & 0xff)
+        .toString();
+  }
+
   @Override public void onReceive(Context context, Intent intent) {
     wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     wifiInfo = wifiManager.getConnectionInfo();
@@ -59,8 +83,11 @@
         if (wifiInfo.getSSID().contains("YHAP")) {
           if (AppConfig.isNetworkChosen) {
             Log.e("WifiReceiver", "wifi is connect-**********************");
-            String ip = getIpAddress(context);
-            String inetIp = ip.substring(0, ip.lastIndexOf(".")) + ".1";
+            String inetIp = getGatewayAddress(context);
+            if (inetIp == null) {
+              String ip = getIpAddress(context);
+              inetIp = ip.substring(0, ip.lastIndexOf(".")) + ".1";
+            }
             Log.e("WifiReceiver", "ipAddress " + inetIp);
             NetworkService.sendStringCommand((byte) 2, inetIp);
           } else {
